The search-suggestion list shows each association label as plain text, so with several similar suggestions the user cannot quickly see which part of each one matches what they have typed. Suggestion lists normally mark the typed text inside each entry. The list should be able to highlight, in a distinct colour, every case-insensitive occurrence of the current query inside each label. The colour should be adjustable. A screen that never supplies a query must look exactly as it does today, so the existing search screen keeps working unchanged until it opts in.

Today the adapter holds a list of AssociationLabelBean objects and a context. In getView it puts the bean's getLabel() straight into the row's TextView with setText, and it hides the divider on the last row. The adapter knows nothing about the query that produced the labels. The search screen builds the adapter with the association list and later calls setLabels with a fresh list. So the only input the adapter ever gets is the list itself, and every row renders as undifferentiated text. That is the gap: a suggestion list for a search box has no way to point at the part of each suggestion that matches the input.

I want the adapter to take the current query as separate state, next to the labels. Its public method would be setKeyword, mirroring setLabels, and it would call notifyDataSetChanged so visible rows redraw. A second setter, setHighlightColor, lets a screen match its own palette. The default is a fixed ARGB constant, so nothing has to be configured for the feature to work. Neither setter replaces anything that exists. The constructor signature and setLabels stay as they are, so the search screen's calls compile and behave the same. With no keyword set, mKeyword is null and rows render exactly as before.

There is another way to do this: the caller could build a styled label string in the bean before handing the list over. I prefer the adapter. Text-setting already happens in getView, which runs on every bind, including recycled rows. The existing comment there says as much, and it stays true. Keeping the styling at bind time means a query change only needs notifyDataSetChanged, not a rebuilt list. It also keeps the bean free of view types like spans.

The rendering goes into a private helper that turns a label into a CharSequence. If the label or the keyword is empty according to TextUtils.isEmpty, it returns the label unchanged. That also covers the null label case the same way the old direct setText did, since both end up calling setText with the same value. I trim the keyword first. A query of a single space would otherwise paint every space in every label, and an empty result after trimming also returns the plain label.

Matching is case-insensitive. I lower-case both the label and the keyword with Locale.ROOT so the result does not depend on the device language. Lower-casing can change a string's length for a few characters, and the spans must use offsets into the original label. So if the lower-cased label's length differs from the original, the helper gives up and returns the plain label rather than placing spans at wrong positions. Otherwise it builds a SpannableString from the original label and walks indexOf from the start. For every hit it sets a ForegroundColorSpan in mHighlightColor from the hit to the hit plus the keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE. It then resumes searching at the end of that hit, so occurrences never overlap and the loop always moves forward.

Two examples. Label "Red Apple" with keyword "ap": today the row shows plain "Red Apple". With the new lines, "red apple" contains "ap" at index 4 only, so characters 4 to 6, the "Ap", are coloured and the rest keeps the TextView's normal colour. Label "Apple pie" with keyword "P": the keyword becomes "p", found at 1, then from 2 at 2, then from 3 at 6. Three single-letter spans are applied, and the original capitalisation is kept because the spans sit on the untouched label.

The change touches five places. The imports need SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text, plus java.util.Locale. The fields gain the keyword, the colour and the default constant. The two setters sit beside setLabels. The setText call in getView routes through the helper. The helper itself sits just above the ViewHolder class. The divider logic and the holder recycling stay as they are; only the text value passed to the label view changes.

A test should pin down several things. A null keyword yields a plain String equal to the label. A keyword of only whitespace also yields the plain label. A mixed-case keyword produces one span per non-overlapping occurrence, at the offsets computed above. The span colour follows setHighlightColor. Calling setKeyword on a bound list causes the rebound rows to carry the new spans, with no stale spans left on recycled views. That last point holds because setText replaces the whole text on each bind.

One choice I leave to callers is when to set the keyword. The search screen presumably updates its association list as the user types. It would call setKeyword with the same query just before setLabels, so both notifications collapse into one redraw pass. Until a screen does that, nothing visible changes.

@@ -7,6 +7,10 @@
 package com.dorletec.goods.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,16 @@
 import com.dorletec.goods.search.model.AssociationLabelBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AssociationLabelAdapter extends BaseAdapter {
 
     private List<AssociationLabelBean> mLabels;
     private Context mContext;
+    // Colour used for the matched part of a label unless setHighlightColor is called
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AssociationLabelAdapter(Context context, List<AssociationLabelBean> labels) {
         this.mContext = context;
@@ -30,6 +39,20 @@
 
     public void setLabels(List<AssociationLabelBean> labels) {
         this.mLabels = labels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text typed so far; every case-insensitive occurrence of it inside a label is drawn
+     * in the highlight colour. A null, empty or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -65,7 +88,7 @@
         }
         // Text and divider visibility are set on every call because a recycled row still shows the
         // values of its previous position.
-        mViewHolder.labelView.setText(mLabels.get(position).getLabel());
+        mViewHolder.labelView.setText(buildLabelText(mLabels.get(position).getLabel()));
         // The last item has no divider below it
         if (position == mLabels.size() - 1) {
             mViewHolder.dividerView.setVisibility(View.GONE);
@@ -75,6 +98,26 @@
         return convertView;
     }
 
+    private CharSequence buildLabelText(String label) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(mKeyword)) {
+            return label;
+        }
+        String keyword = mKeyword.trim().toLowerCase(Locale.ROOT);
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        // Spans are placed on the original label, so the offsets must line up
+        if (keyword.isEmpty() || lowerLabel.length() != label.length()) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        int start = lowerLabel.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(keyword, end);
+        }
+        return text;
+    }
+
     private class ViewHolder {
         TextView labelView;
         View dividerView;
